The player binding exposes the language and subtitle selector only as raw views. Every screen that uses it has to work out by itself how to open and close the selector, whether it is open, and whether to show the audio or subtitle section when it has no choices. The close icon in the selector also does nothing unless a screen wires it up. I want the binding to offer simple open, close and toggle behaviour for the selector. The close icon should dismiss it by default, and an empty section should be hidden along with its label.

Today the class stores two dozen views and holds no behaviour. The selector is represented by `languageAndSubtitleSelector`, a `ConstraintLayout`. Inside it sit the audio options in `audioContainer` with their `audioLabel` and the subtitle options in `subtitlesContainer` with their `subtitlesLabel`. There is also a `closeLanguageSubtitleSelector` icon. Every view is assigned once in the constructor and nothing is done with it afterwards. So the visibility rules for this one panel live wherever a screen touches it. The cast remote activity, for one, passes the selector, its close icon and the audio views on to other code, which probably repeats this handling.

The need is small and belongs to this class, because the class is the one place that knows these views belong together. The selector's visibility, its close button and its two sections form a unit. Hiding an empty section means looking at a `FlowLayout` and its label at the same time. That pairing is exactly what the constructor sets up, so the rule should sit next to it.

I plan four public methods. The first sets the selector visible or hidden, using `View.VISIBLE` and `View.GONE`. The second reports whether it is visible. The third toggles it and returns the new state. The fourth refreshes the two sections. Both `FlowLayout` containers are view groups, so `getChildCount()` tells whether any options have been added. When a container has no children, the container and its label both become `GONE`; otherwise both become `VISIBLE`. Opening the selector runs this refresh first, so the panel never appears with an empty "audio" heading. Closing it leaves the sections alone. A screen that fills the containers while the panel is already open can call the refresh method itself.

In the constructor I also give the close icon a default click listener that hides the selector. The other option would be to leave the wiring to every screen, but then a screen that forgets it gets a close button that does nothing. A plain `setOnClickListener` is replaced by any later call, so a screen that already installs its own listener keeps its behaviour unchanged. The listener is set after all fields are assigned. It only calls into the binding when it is clicked, never during construction, so the subclass is fully built before anything runs. I do not give `languageAndSubtitles` a default listener. What opening the selector should trigger, such as loading the track lists, is a screen's decision. A screen only needs to call the toggle or the setter from its own handler.

On edge cases, "visible" means exactly `View.VISIBLE`. A selector left `INVISIBLE` by a layout or a screen counts as closed, so toggling it shows it rather than hiding it again. That is the less surprising reading. The refresh rule uses `> 0`, so a single option is enough to show a section. Nothing in the new methods touches `controlsRoot` or the playback views, because whether the controls should hide behind the selector differs from screen to screen.

Here are examples with concrete values. Say the audio container holds no children and the subtitle container holds three chips. Today, opening the selector with a bare `setVisibility` shows the panel with an "audio" label above an empty row. With the new setter and `true`, `audioLabel` and `audioContainer` become `GONE`, both subtitle views stay `VISIBLE`, and the panel becomes `VISIBLE`. In a second case the selector is `GONE`. The toggle then returns `true` and shows it, and a tap on the close icon sets it back to `GONE` with no code in the activity.

The header comment and the constructor's Javadoc both describe the class as plain stored references. I extend the header with a sentence on the new helpers, and the Javadoc with a sentence on the default close listener, so neither comment becomes incomplete. No field changes name or type, and the constructor signature stays as it is. Every existing use of `binding.closeLanguageSubtitleSelector`, `binding.languageAndSubtitleSelector` and the rest still compiles and returns the same view.

A test should build a binding over real views and check the following. Toggling from `GONE` returns `true` and leaves the selector `VISIBLE`. Performing a click on the close icon brings it back to `GONE`. An empty `audioContainer` hides `audioLabel` when the selector opens. A container with one child keeps its label visible. A listener set afterwards by the screen replaces the default one.

@@ -3,6 +3,9 @@
  * language and subtitle views, all assigned once in the constructor. Subclasses supply the views
  * in parameter order. The parameters are stored by position, and several parameter names differ
  * from the fields they fill, so the order is what counts.
+ * The base also offers a few helpers for the language and subtitle selector, so that screens can
+ * open, close and toggle it and hide an audio or subtitle section that has no options, without
+ * repeating that view logic themselves.
  */
 package nl.torviren.thuis.binding;
 
@@ -57,6 +60,7 @@
      * localFieldCount goes straight to ViewDataBinding, which reserves that many slots for
      * observed objects, and every view argument is stored as given. Example: the second view
      * parameter, titleText, becomes audioLabel, and infoRoot becomes languageAndSubtitleSelector.
+     * The close icon gets a default click listener that hides the selector; a screen may replace it.
      */
     protected PlayerBindingBase(Object bindingComponent, View root, int localFieldCount, FlowLayout tagsLayout, TextView titleText, SchemeTintMediaRouteButton castButton, TextView subtitleText, ImageView favoriteIcon, ImageView closeIcon, ConstraintLayout controlsRoot, TextView timeCurrentText, TextView timeRemainingText, Guideline guidelineStart, Guideline guidelineEnd, AppCompatImageView backIcon, ConstraintLayout infoRoot, ImageView nextIcon, LottieAnimationView loadingAnimation, TextView discoverLabel, ImageView playIcon, TextView skipText, ImageView skipIcon, CardView cardContainer, SeekBar progressSeekBar, AppCompatImageView rewindIcon, FlowLayout optionsLayout, TextView statusText) {
         super(bindingComponent, root, localFieldCount);
@@ -89,5 +93,48 @@
         this.rewindIcon = rewindIcon;
         this.subtitlesContainer = optionsLayout;
         this.subtitlesLabel = statusText;
+        // The close icon dismisses the selector by default. A screen that needs more can still
+        // replace this listener with its own.
+        this.closeLanguageSubtitleSelector.setOnClickListener(view -> setLanguageAndSubtitleSelectorVisible(false));
+    }
+
+    /**
+     * Shows or hides the language and subtitle selector. Before it is shown, the audio and
+     * subtitle sections are refreshed so that a section without options is not shown.
+     */
+    public void setLanguageAndSubtitleSelectorVisible(boolean visible) {
+        if (visible) {
+            refreshLanguageAndSubtitleSections();
+        }
+        languageAndSubtitleSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the selector is VISIBLE; INVISIBLE and GONE both count as closed.
+     */
+    public boolean isLanguageAndSubtitleSelectorVisible() {
+        return languageAndSubtitleSelector.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the selector when it is closed and closes it when it is open, returning the new state.
+     */
+    public boolean toggleLanguageAndSubtitleSelector() {
+        boolean visible = !isLanguageAndSubtitleSelectorVisible();
+        setLanguageAndSubtitleSelectorVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Hides the audio or subtitle section, together with its label, when its container holds no
+     * options, and shows it again once it holds at least one.
+     */
+    public void refreshLanguageAndSubtitleSections() {
+        int audioVisibility = audioContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        audioLabel.setVisibility(audioVisibility);
+        audioContainer.setVisibility(audioVisibility);
+        int subtitlesVisibility = subtitlesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        subtitlesLabel.setVisibility(subtitlesVisibility);
+        subtitlesContainer.setVisibility(subtitlesVisibility);
     }
 }
